Maps with float values can only be compared exactly, so two maps whose values differ by a tiny rounding error count as different. Callers need a comparison that accepts a non-negative tolerance per value, while ordinary equality keeps giving today's results.

Today equals is the comparison that takes two maps as a whole, and it tests each pair of floats with value != otherMap.values[otherIndex]. That is right for equality, but computed floats often differ in their last bits, and the caller has no way to say how much difference is acceptable. With one key mapped to 1.5f here and 1.25f in the other map, equals returns false, and that is the only answer available.

I want a public equalsWithin that takes the other map and a tolerance, and I let equals call it with 0f. Loosening equals itself would be wrong, because closeness is not transitive and equal maps must also have equal hash codes. A second copy of the scan would work, but the two copies could drift apart, and only the value test really differs. ZeroInsetHolder extends this class, so it inherits the new function; I still have to check that it declares nothing with the same signature.

The value test needs care. Infinity minus infinity is NaN, so a test on the difference alone would reject two equal infinities; I therefore accept equal values first. I write the second half as a negated <= so that a NaN difference counts as a mismatch. With a tolerance of 0f, any two unequal floats have a non-zero or NaN difference, so equals gives the same results as now. The identity shortcut stays, so a map holding NaN still equals itself. A negative or NaN tolerance has no sensible meaning, so require rejects it with an IllegalArgumentException.

For 1.5f against 1.25f, the difference is exactly 0.25f: equalsWithin returns true with a tolerance of 0.25f and false with 0.125f, while equals still returns false. A test should pin down those three results, along with a missing key, differing sizes, matching infinities, NaN in two separate maps and a rejected tolerance of -1f.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
 public sealed class ObjectFloatMap<K> {
 
     @JvmField
@@ -86,9 +88,16 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
+    override fun equals(other: Any?): Boolean =
+        other is ObjectFloatMap<*> && equalsWithin(other, 0f)
+
+    /**
+     * Returns true if [other] has the same keys as this map and the two values of each key are
+     * equal or differ by at most [tolerance], which must not be negative or NaN.
+     */
+    public fun equalsWithin(other: ObjectFloatMap<*>, tolerance: Float): Boolean {
+        require(tolerance >= 0f) { "tolerance must be >= 0, was $tolerance" }
         if (other === this) return true
-        if (other !is ObjectFloatMap<*>) return false
         if (other.size != this.size) return false
 
         @Suppress("UNCHECKED_CAST")
@@ -112,8 +121,12 @@
                         val value = values[slotIndex]
                         val otherIndex = otherMap.findIndex(key)
                         // Each entry is looked up in the other map by key; a missing key or an
-                        // unequal float makes the maps unequal.
-                        if (otherIndex < 0 || value != otherMap.values[otherIndex]) return false
+                        // out-of-tolerance float makes the maps unequal.
+                        if (otherIndex < 0) return false
+                        val otherValue = otherMap.values[otherIndex]
+                        // Equal infinities have a NaN difference, so equality is tested first; any
+                        // other NaN difference is a mismatch.
+                        if (value != otherValue && !(abs(value - otherValue) <= tolerance)) return false
                     }
                     slot = slot shr 8
                 }
